When WeChat sign-in stops at the access token or user profile request, the log does not say which request failed or why, and a lost connection looks the same as an empty reply. Log the failing step and its cause, leaving user messages unchanged.

Both WeChat requests can end in three ways short of success: OkHttp calls onFailure, the reply parses to null, or the reply carries a non-empty errcode. Today each of these only shows a toast. The IOException passed to onFailure is dropped, and the first two cases show the same net_error text, so a dead connection and an empty reply cannot be told apart. The token step does log "access token received" on success, but when that line is absent nothing explains it.

I give each of the three endings its own line, prefixed with "access token request" or "user info request". To do that cleanly I split the combined null-or-errcode condition into two checks, since the useful facts differ: with no parsed object all I have is the HTTP code, while a rejection has errcode and errmsg. Keeping one block would need the same null conditional in the log text as in the toast. I stay with Logger.i, the call already used beside these lines, and log only the error fields rather than the whole reply. Each log call comes before its toast, because the callbacks run on a worker thread and the record should not depend on how the toast behaves there.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. The present lines toast "invalid code" and log nothing; the new ones show the same toast and log "access token request rejected, errcode = 40029, errmsg = invalid code". An empty body with HTTP code 502 parses to null and toasts net_error as before, but now also logs "access token request failed, empty reply, http code = 502".

A body that is not valid JSON still makes fromJson throw before either check, so it gets no new line; that is a matter of error handling, not logging. WXEntryActivity calls getWXLoginResult with the authorization code, and that signature stays put. A test with canned replies should pin one log line and the unchanged toast for each ending of each request, and that a successful reply still moves on to the next step.

@@ -113,6 +113,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure( Call call, IOException e) {
+                Logger.i("access token request failed, no reply: " + e);
                 ToastUtil.showToast(context, context.getResources().getString(R.string.net_error));
             }
             @Override
@@ -122,9 +123,15 @@
                 // The WeChat API reports errors with an errcode field in the JSON body, so a
                 // non-empty errcode counts as failure even on HTTP success. A null parse result
                 // shows the generic network message instead.
-                if (resWXLogin == null || !StringUtil.isEmpty(resWXLogin.getErrcode())) {
-                    ToastUtil.showToast(context, resWXLogin != null ? resWXLogin.getErrmsg()
-                            : context.getResources().getString(R.string.net_error));
+                if (resWXLogin == null) {
+                    Logger.i("access token request failed, empty reply, http code = " + response.code());
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.net_error));
+                    return;
+                }
+                if (!StringUtil.isEmpty(resWXLogin.getErrcode())) {
+                    Logger.i("access token request rejected, errcode = " + resWXLogin.getErrcode()
+                            + ", errmsg = " + resWXLogin.getErrmsg());
+                    ToastUtil.showToast(context, resWXLogin.getErrmsg());
                     return;
                 }
                 Logger.i("access token received");
@@ -150,6 +157,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Logger.i("user info request failed, no reply: " + e);
                 ToastUtil.showToast(context, context.getResources().getString(R.string.net_error));
 
             }
@@ -157,9 +165,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result=response.body().string();
                 ResWXUserInfo resWxUserInfo = new Gson().fromJson(result, ResWXUserInfo.class);
-                if (resWxUserInfo == null || !StringUtil.isEmpty(resWxUserInfo.getErrcode())) {
-                    ToastUtil.showToast(context, resWxUserInfo != null ? resWxUserInfo.getErrmsg()
-                            : context.getResources().getString(R.string.net_error));
+                if (resWxUserInfo == null) {
+                    Logger.i("user info request failed, empty reply, http code = " + response.code());
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.net_error));
+                    return;
+                }
+                if (!StringUtil.isEmpty(resWxUserInfo.getErrcode())) {
+                    Logger.i("user info request rejected, errcode = " + resWxUserInfo.getErrcode()
+                            + ", errmsg = " + resWxUserInfo.getErrmsg());
+                    ToastUtil.showToast(context, resWxUserInfo.getErrmsg());
                     return;
                 }
                 // The profile JSON is saved under "key_wx_user_info" before the backend call, so
